When the model changes, the atmospheric parameters panel reloads its three fields. Any field whose value changes during that reload fires a "value" event, and the panel sends that event straight back to the controller as if the user had typed it. The model is therefore told its own new state again. It probably fires another change event in reply, and if it fires on equal values too, this can loop. Only real user edits should reach the controller. Values that come from the model, including the initial fill, should show in the fields without being sent back.

The panel syncs both ways. User commits arrive in propertyChange, which matches the event source against the three fields and calls controller.notifyValueChanged with the field's value widened to double. Model events arrive in valueChanged, which calls setValue on all three fields with fresh values from controller.getModel(). The trouble is that both paths use the same "value" property listener. Every setValue in valueChanged whose value differs from the field's current one fires a property change, and propertyChange cannot tell it from a user commit.

The comment in valueChanged admits this. It says setValue fires nothing when the value is equal, so only fields whose value changed are forwarded back to the controller. That describes an echo, not a safeguard. Suppose another view or a calculation sets SEEING_DBL to 1.2 while the field holds 0.9. The model notifies the panel, valueChanged sets 1.2 into seeing_asecFtf, the field fires "value", and propertyChange calls notifyValueChanged(SEEING_DBL, 1.2). The controller then pushes into the model a value the model already has. The model probably fires another MvcChangeEvent, which re-enters valueChanged. The echo stops only if the model itself skips equal values, and that still has to be checked. The panel should not depend on it.

A quieter case shows the echo happens even after the user's own edit. NumberFormat parsing gives a Long for whole input. If the user types "2", the field's value becomes Long 2, and the controller gets 2.0. The model then reports 2.0 back. In valueChanged, setValue(Double 2.0) is not equal to Long 2, so the field fires again and the same SEEING_DBL 2.0 goes to the controller a second time. Under the new code the reload still replaces Long 2 with Double 2.0 in the field, but nothing goes back to the controller.

The fix I want is a boolean field, reloadingFromModel, that is true only while the fields are being filled from the model. propertyChange returns right away while it is set. I keep the existing trace println ahead of the check, so tracing output is unchanged. The three setValue calls move into one private method, reloadFieldsFromModel, which sets the flag, fills the fields and clears the flag in a finally block. The method saves the previous flag value and restores it rather than forcing false. A nested reload can then never clear the guard early, even though I don't expect nesting.

An alternative is to stop relying on "value" events and listen for user actions, such as focus loss or Enter. That would change how commits reach the controller, and it would miss commits made in other ways. I could also compare the field's new value with the model's value in propertyChange and skip equal ones. That breaks in the Long-against-Double case above and uses numeric equality in a place where rounding in the display format is involved. The flag is exact because it reflects who caused the change.

The constructor fills the fields too. Today it gets away with calling setValue before each addPropertyChangeListener, and a comment explains that ordering. I route the initial fill through reloadFieldsFromModel as well. The three constructor setValue calls go away, along with the ordering comment, and one guarded reload runs after all three listeners are in place. Every write from model to field then takes a single path, and nobody has to keep the setValue-before-listener ordering intact by hand. The fields stay empty only between construction of the field objects and that reload, which happens before the panel is shown or registered with the model. Registration with controller.addListenerToModel still comes last, so the comment explaining that stays true.

The class header comment still holds. A committed edit reaches propertyChange, a model change makes valueChanged reload all three fields, and the constructor still reads from controller.getModel(), now through the reload. I rewrite the comment inside valueChanged, because its claim that changed fields are forwarded back becomes false.

Other behaviour stays the same. A real user commit happens with the flag false, so it still reaches the controller with the same enum key and the same doubleValue widening. The error message for an unknown source is unchanged. valueChanged still reloads all three fields on any event id, and the debug tracing at its top is untouched. Display formatting is unaffected.

Threading needs a short note. Both the model events and the property changes probably run on the event dispatch thread, and setValue fires its property change synchronously inside the call. The flag is therefore set for exactly the span in which the echoed events are delivered, and no volatile or locking is needed.

A test should build the panel with a controller whose model holds known values and check that construction produces no notifyValueChanged calls. It should then change SEEING_DBL in the model and assert that the seeing field shows the new value while the controller gets no notification from the panel. It should also commit a typed value such as "2" in the seeing field and assert exactly one notifyValueChanged(SEEING_DBL, 2.0), with no second call after the model's reply comes back through valueChanged.

@@ -41,6 +41,10 @@
 
 private  Controller<EnumAtmosphericParameters> controller;
 
+// True while the fields are being filled from the model. The "value" events fired by those
+// setValue calls describe the model's own state and must not be sent back to the controller.
+private boolean reloadingFromModel = false;
+
 public AtmosphericParametersPanel(Controller<EnumAtmosphericParameters> c) {
 
 	controller = c;
@@ -56,9 +60,6 @@
 
 	// Seeing_asec
 	seeing_asecFtf = new JFormattedTextField(textFormat);
-	// Initial values are set before the listener is added, so filling the fields does not notify
-	// the controller.
-	seeing_asecFtf.setValue(controller.getModel().getDoubleValue(EnumAtmosphericParameters.SEEING_DBL));
 	seeing_asecFtf.setFont(boldFont);
 	// Caps the size so the X-axis BoxLayout does not stretch the field across the panel.
 	seeing_asecFtf.setMaximumSize(new java.awt.Dimension(100, 30));
@@ -67,7 +68,6 @@
 
 	// Coherence time
 	coherenceTime_msFtf = new JFormattedTextField(textFormat);
-	coherenceTime_msFtf.setValue(controller.getModel().getDoubleValue(EnumAtmosphericParameters.COHERENCETIME_DBL));
 	coherenceTime_msFtf.setFont(boldFont);
 	coherenceTime_msFtf.setMaximumSize(new java.awt.Dimension(100, 30));
 	coherenceTime_msFtf.setHorizontalAlignment(JFormattedTextField.CENTER);
@@ -75,11 +75,14 @@
 
 	// Isoplanetic angle
 	isoplaneticAngle_arcsecFtf = new JFormattedTextField(textFormat);
-	isoplaneticAngle_arcsecFtf.setValue(controller.getModel().getDoubleValue(EnumAtmosphericParameters.ISOPLANETICANGLE_DBL));
 	isoplaneticAngle_arcsecFtf.setFont(boldFont);
 	isoplaneticAngle_arcsecFtf.setMaximumSize(new java.awt.Dimension(100, 30));
 	isoplaneticAngle_arcsecFtf.setHorizontalAlignment(JFormattedTextField.CENTER);
 	isoplaneticAngle_arcsecFtf.addPropertyChangeListener("value", this);
+
+	// Initial values go through the same guarded reload as later model events, so filling the
+	// fields does not notify the controller even though the listeners are already in place.
+	reloadFieldsFromModel();
 
 	JLabel jc;
 
@@ -118,6 +121,11 @@
 public void propertyChange(PropertyChangeEvent evt) {
 	System.out.println("--------AtmosphericParametersPanel--------- propertyChange");
 
+	// Values written by reloadFieldsFromModel come from the model itself; forwarding them would
+	// send the model its own state back, and every model event would trigger another one.
+	if (reloadingFromModel)
+		return;
+
 	// Sources are matched by identity, one field per parameter. The number is the field's
 	// committed value, as its format parsed it.
 	if (evt.getSource() == seeing_asecFtf) {
@@ -143,12 +151,24 @@
 		System.out.println("---------------> " + this.getClass() + ".valueChanged(event)  from = " 
 				+ event.getSource() + " enumId = " + event.getId());
 
-	// Every model event reloads all three fields whatever its id. setValue fires no "value" event
-	// when the new value equals the old one, so only fields whose value changed are forwarded back
-	// to the controller.
-	seeing_asecFtf.setValue( controller.getModel().getDoubleValue(EnumAtmosphericParameters.SEEING_DBL) );
-	coherenceTime_msFtf.setValue(  controller.getModel().getDoubleValue(EnumAtmosphericParameters.COHERENCETIME_DBL) );
-	isoplaneticAngle_arcsecFtf.setValue(  controller.getModel().getDoubleValue(EnumAtmosphericParameters.ISOPLANETICANGLE_DBL) );
+	// Every model event reloads all three fields whatever its id. The reload is guarded, so none of
+	// the resulting "value" events is forwarded back to the controller.
+	reloadFieldsFromModel();
+}
+
+/**
+ * Fills the three fields from the model without notifying the controller.
+ */
+private void reloadFieldsFromModel() {
+	boolean wasReloading = reloadingFromModel;
+	reloadingFromModel = true;
+	try {
+		seeing_asecFtf.setValue( controller.getModel().getDoubleValue(EnumAtmosphericParameters.SEEING_DBL) );
+		coherenceTime_msFtf.setValue(  controller.getModel().getDoubleValue(EnumAtmosphericParameters.COHERENCETIME_DBL) );
+		isoplaneticAngle_arcsecFtf.setValue(  controller.getModel().getDoubleValue(EnumAtmosphericParameters.ISOPLANETICANGLE_DBL) );
+	} finally {
+		reloadingFromModel = wasReloading;
+	}
 }
 
 
